The grid's column count is only worked out when the list is attached to a window, plus once more after the first layout if the view had no width yet. After that it never changes, so when the list is resized in place (split-screen or freeform windows, a configuration change the activity handles itself, a parent that changes size) the columns keep the old count. Re-attaching before the first layout can also leave stale one-shot listeners behind that hold the old view. The column count should follow the view's width for as long as it is attached.

Today the layout manager computes the column count in exactly two situations. onAttachedToWindow stores the RecyclerView in recyclerViewRef and calls setSpanCount(computeSpanCount(spanCount)). Inside computeSpanCount, a view width of 0 registers a new SpanCountUpdater on the view tree observer and returns the default. That updater removes itself the first time a global layout happens and sets the span count once. Nothing else ever recomputes, so whatever width the view has at that moment decides the columns for the rest of the attachment.

That is the cause of the gap. A RecyclerView keeps living while its width changes: in multi-window mode, when an activity handles orientation itself, or when a surrounding layout changes size. Take a 360dp screen, the default of 2 columns the player screen passes, and density 3. Suppose the view is attached before it is measured and first lays out at 1800px, which is 600dp. The updater fires once and, as the existing comment in computeSpanCount works out, picks 3 columns of 200dp. If the view then shrinks to 1080px (360dp) and ScreenUtils still reports 360dp, the present lines keep 3 columns of 120dp, well under the 180dp target. Recomputing at that width gives 180 at 2 columns (difference 0) and 120 at 3 (difference 60), so the loop bails and returns 2. That is what the view should show.

The one-shot updater has its own problems. Every call to computeSpanCount at width 0 adds another listener, and there is no bookkeeping to stop it. If the manager attaches and detaches and attaches again before the first layout, two listeners are waiting. Each holds a strong reference to its RecyclerView, which defeats the weak reference the class keeps, and each casts recyclerView.getLayoutManager() to GridLayoutManager when it fires. By then that may be a different manager or null, so the cast can fail or the call can throw.

I want one listener per attachment that lives exactly as long as the attachment. SpanCountUpdater becomes that listener. It is created and registered in onAttachedToWindow and unregistered in onDetachedFromWindow. On every global layout it asks whether the view's width is known and differs from the width the current count was computed for. Only then does it recompute. The new field lastWidthPx holds that width, and a small helper, updateSpanCountIfWidthChanged, does the comparison and the recompute so the rule lives in one place. computeSpanCount then no longer registers anything. At width 0 it simply returns the default, and its comment says that the layout listener recomputes once a width is known.

The obvious alternative is to override onLayoutChildren and adjust the span count right before GridLayoutManager lays out. That avoids one extra layout pass, and many auto-fit grids do it that way. I am not taking it here for two reasons. RecyclerView skips layout entirely while no adapter is set, so a manager attached before its adapter would never see its width through that path. The existing mechanism is already the global layout listener, which fires regardless. Changing the span count in the middle of a layout pass also relies on RecyclerView deferring the requestLayout that GridLayoutManager.setSpanCount issues, and I would rather not depend on that. With the listener, the new count simply triggers one normal follow-up layout.

The width check also keeps the listener from looping. setSpanCount requests a layout, and that layout fires the listener again. The width is unchanged by then, so updateSpanCountIfWidthChanged returns false and nothing further happens. Global layouts fire for any layout in the window, not just this view's, but the check is one getWidth call and one comparison, so keeping the listener registered costs almost nothing.

onAttachedToWindow still recomputes every time, even if the width matches an earlier one, because ScreenUtils.useDynamicColumns may have changed while the view was detached. It records the current width in lastWidthPx before computing. If that width is 0, the recorded 0 means unknown, and the first real width seen by the listener differs from it and triggers a computation. That reproduces the old deferred behaviour without a separate one-shot path. If an updater from an earlier attachment is somehow still present, attach unregisters it first, so two can never coexist.

Detach unregisters the updater, drops it, and resets lastWidthPx to 0 along with clearing recyclerViewRef. After detach, neither the view tree observer nor the manager keeps the view alive. The strong reference inside the updater is fine because the updater itself is released at the same moment. Unregistering keeps the API-level split the class already has: removeGlobalOnLayoutListener below Jelly Bean, removeOnGlobalLayoutListener from Jelly Bean on. It only runs while the observer isAlive, since a dead observer cannot be modified. At registration the view is attached, so getViewTreeObserver returns the window's live observer, and the same one is still reachable when RecyclerView notifies its layout manager of the detach.

The span count rules stay as they are. The default is still the first value ever passed to setSpanCount, kept in spanCount. Every recomputation starts from it rather than from the last result, so moving from 3 columns back to a narrower width can return to 2. The search loop, the dp conversion and the dynamic-columns switch keep their current lines. When dynamic columns are off, computeSpanCount returns the default at every width, so the listener's recomputes are harmless no-ops that set the same value.

Callers notice no API change. The player screen constructs the manager with 2 columns, and the test builds one with the activity and later reads recyclerViewRef.get(). The constructor, recyclerViewRef, spanCount and computeSpanCount keep their names and types, and SpanCountUpdater keeps its name and its constructor taking the RecyclerView. What does change is that an attached manager now always has a layout listener registered, and that the column count follows later width changes instead of freezing. The class comment has to say so, and the comment on the width-0 branch has to stop describing a listener that fires once.

A test should pin down a few cases. Attaching at 1080px on a 360dp screen with a default of 2 should still yield 2. Attaching at width 0 and then laying the view out at 600dp should yield 3 after the global layout. Resizing that view back to 360dp and laying out again should yield 2, which the present code would leave at 3. Detaching and re-attaching before any layout should leave exactly one listener, so a subsequent layout recomputes once and without error.

One edge remains. Between a width change and the follow-up layout requested by setSpanCount, a single frame can show the old column count. That seems an acceptable price for recomputing outside the layout pass, and the same delay already exists today when the first width arrives after attach.

@@ -1,9 +1,12 @@
 /*
  * Picks a RecyclerView grid's column count from the view's width, so each column stays close to
  * the width it would have at the default count across the whole screen. The default is the first
- * span count ever set, kept in spanCount, and attaching to a window recomputes from it. If the
- * view has not been measured yet, a one-shot global layout listener recomputes once layout is
- * done. The view is held weakly and cleared on detach, so without a view the default is returned.
+ * span count ever set, kept in spanCount, and attaching to a window recomputes from it. While
+ * attached, a global layout listener watches the view and recomputes whenever its width differs
+ * from the width the current count was computed for, so a view measured after attach, or resized
+ * in place by multi-window mode or a handled configuration change, gets a fitting count. The
+ * listener is removed on detach. The view is held weakly and cleared on detach, so without a
+ * view the default is returned.
  */
 package com.peltavik.songs.amardig;
 
@@ -25,19 +28,33 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int spanCount;
+
+    /**
+     * Width in pixels the current column count was computed for; 0 while it is unknown.
+     */
+    protected int lastWidthPx;
+
+    /**
+     * Layout listener of the current attachment, or null while detached.
+     */
+    private SpanCountUpdater spanCountUpdater;
     
     public ColumnGridLayoutManager(Context context, int cols) {
         super(context, cols);
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    /* Watches every layout of the attached view and recomputes the column count when its width
+     * has changed. Registered on attach and removed on detach, so one instance is active per
+     * attachment.
+     */
     protected final class SpanCountUpdater
             implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Removes itself before recomputing, so it runs once per unmeasured attach.
+         * Held strongly only while registered; the instance is dropped on detach.
          */
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -45,18 +62,43 @@
 
         @Override
         public final void onGlobalLayout() {
+            // The layout requested by setSpanCount fires this again with the same width,
+            // which is then ignored.
+            updateSpanCountIfWidthChanged(recyclerView);
+        }
 
+        final void register() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(this);
+            }
+        }
+
+        final void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 // Deprecated call for API levels below 16.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
+        }
+    }
 
-            ((GridLayoutManager)
-                    recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(spanCount));
+    /* Recomputes the column count if the view's width is known and differs from the width the
+     * current count was computed for. Returns whether it recomputed.
+     */
+    protected final boolean updateSpanCountIfWidthChanged(RecyclerView rv) {
+        int widthPx = rv.getWidth();
+        if (widthPx == 0 || widthPx == lastWidthPx) {
+            return false;
         }
+        lastWidthPx = widthPx;
+        setSpanCount(computeSpanCount(spanCount));
+        return true;
     }
 
     protected final int computeSpanCount(int defaultSpanCount) {
@@ -66,10 +108,8 @@
         }
 
         // A width of 0 means the view has not been laid out yet, so the default is used until the
-        // listener fires.
+        // layout listener sees a real width and recomputes.
         if (rv.getWidth() == 0) {
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountUpdater(rv));
             return defaultSpanCount;
         }
 
@@ -120,13 +160,26 @@
     public void onAttachedToWindow(RecyclerView rv) {
         super.onAttachedToWindow(rv);
         recyclerViewRef = new WeakReference<>(rv);
+        if (spanCountUpdater != null) {
+            spanCountUpdater.unregister();
+        }
+        // Recomputed even at a known width, since the dynamic column setting may have changed
+        // while detached. A width of 0 is recorded as unknown, so the first real width recomputes.
+        lastWidthPx = rv.getWidth();
         setSpanCount(computeSpanCount(spanCount));
+        spanCountUpdater = new SpanCountUpdater(rv);
+        spanCountUpdater.register();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView rv,
                                      RecyclerView.Recycler rc) {
         super.onDetachedFromWindow(rv, rc);
+        if (spanCountUpdater != null) {
+            spanCountUpdater.unregister();
+            spanCountUpdater = null;
+        }
+        lastWidthPx = 0;
         recyclerViewRef = new WeakReference<>(null);
     }
 
